The giant question browser for a keypoint always opens with every solution collapsed, and the screen that launches it has no say in that. This suits someone practising, who wants to think before looking. It is a nuisance for someone reviewing, who has to open the solution on each question in turn. Please let the launching screen ask for solutions to be open from the start, as a choice made for that one launch. Launches that ask for nothing must keep opening collapsed, and the description at the top of the class should match the new behaviour.

The behaviour comes down to one override. isSolutionInitCollapse answers true with no condition, and the comment at the head of the file says the same thing in words: solutions are collapsed at first. Nothing about the launch feeds into that answer, so a screen that knows its user is reviewing cannot pass that knowledge on. The override is presumably the question the shared browser asks when it builds a panel, and its name fits that, but exactly when BrowseSolutionActivity calls it still has to be checked.

The choice belongs to a launch, not to the class and not to the user for good. The same person may practise a keypoint today and review it tomorrow, so a stored preference would carry the wrong state from one visit into the next. A subclass that answers false would work, but it would need its own manifest entry for the sake of one boolean. An intent extra is the platform's ordinary way to say something about a single launch, and it leaves the present class and its callers as they are.

I name the extra after the exception, not the default. The key is giant_solution_expanded, and a missing value reads as false, so the override returns the negation of getBooleanExtra with a false default. Had I named it after collapsing, an absent extra would need a default of true, and any reader who forgot that would silently open every solution. With this sense, absent and false mean the same thing, and that thing is what happens today.

The key itself stays private. Callers go through a small public static method, withSolutionExpanded, which takes the intent they have already prepared, sets the flag on it and returns the same intent. I prefer this to a method that builds the whole intent, because the browser also works from a course and a keypoint, and how those reach it is probably settled in the base class. Building the intent here would mean guessing at those extras. Decorating one that the caller has filled in touches only the flag and leaves every other extra alone.

Two launches show the difference. Take an intent with no mention of the flag: under the present lines isSolutionInitCollapse gives true, and under the new ones getBooleanExtra gives false, which negates to true, so the result is the same. Now take an intent passed through withSolutionExpanded with true: the present lines have no way to take the wish into account and still answer true, while the new lines read true from the extra and answer false, so solutions are not collapsed at first. Passing false explicitly gives true again, the same as leaving it out.

I read the extra inside the override and do not copy it into a field during onCreate. If the base class builds panels while its own onCreate is running, a field filled after the super call would still hold its default at that moment, and the request would be lost for the first panels. getIntent is already usable by then, so reading it on demand avoids any dependence on order. It also covers recreation, such as after a rotation: the platform hands the recreated activity the same intent, so the choice survives without saved instance state. A lookup of one boolean is cheap even if it happens for each panel.

A value of the wrong type under that key is not a worry, since getBooleanExtra falls back to its default and the screen opens collapsed. The flag governs only the starting state, so a user should still be able to fold a solution that started open; that handling probably sits in the question panel and I leave it alone. The head comment has to change along with the override, because its flat claim about collapsed solutions would otherwise be false for the new kind of launch.

A test should pin down three answers of isSolutionInitCollapse: true for an intent without the flag, true when the flag is set to false, and false when it is set to true. It should also check that withSolutionExpanded returns the very intent it was given and keeps an unrelated extra intact. A manual check of the second and later questions is worthwhile too, to confirm that the base class asks the question for every panel and not only for the first.

@@ -1,12 +1,14 @@
 /*
  * Configures the shared solution browser for a keypoint's giant questions. Every question is in
- * solution mode, with solutions collapsed at first and no user answer. Question IDs come from
+ * solution mode, with no user answer. Solutions are collapsed at first, unless the launching
+ * intent was passed through withSolutionExpanded to ask for them open. Question IDs come from
  * KeypointLogic, through a local lookup in prepareQuestionIds and a call that can throw
  * ApiException in loadData. A GiantSolutionBar supplies the collect, progress, back and
  * display-setting actions, and each one is logged before it runs.
  */
 package com.vallenix.android.kyzz.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -18,6 +20,25 @@
 import com.vallenix.android.kyzz.ui.question.QuestionPanel;
 
 public class GiantSolutionActivity extends BrowseSolutionActivity {
+
+    /**
+     * Boolean extra, true when solutions should be open at first. A missing extra means false,
+     * so a launch that does not mention it starts with solutions collapsed.
+     */
+    private static final String EXTRA_SOLUTION_EXPANDED = "giant_solution_expanded";
+
+    /**
+     * Sets whether the giant solution browser started by the given intent shows its solutions
+     * open at first. Only this choice is written, and all other extras of the intent are kept.
+     *
+     * @param intent   the intent that will start this activity, already filled in by the caller
+     * @param expanded true to start with solutions open, false to start with them collapsed
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent withSolutionExpanded(final Intent intent, final boolean expanded) {
+        intent.putExtra(EXTRA_SOLUTION_EXPANDED, expanded);
+        return intent;
+    }
 
     @ViewId(R.id.solution_bar)
     private GiantSolutionBar solutionBar;
@@ -113,7 +134,9 @@
 
     @Override
     protected boolean isSolutionInitCollapse() {
-        return true;
+        // Read from the intent on each call, so the answer does not depend on how far onCreate
+        // has run, and it stays the same when the activity is recreated.
+        return !getIntent().getBooleanExtra(EXTRA_SOLUTION_EXPANDED, false);
     }
 
     @Override
